The card always shows three page tabs, even when the feed fills only one or two pages. Tapping a tab that has no page highlights it and remembers a page that does not exist, while the pager stays where it is. Rebinding a visible card to another feed can also report exposure for the outgoing feed, and one swipe can report the same page several times.

Please show only tabs that have a page, and keep tabs, pager and remembered page in agreement through taps, swipes, rebinds and resizes. Pages beyond the third stay reachable by swiping.

The card has three pieces of state that should always agree: the checked radio tab, the pager's current item, and currentPage, whose setter copies the value into lastPagePositionInFeedList on the bound feed. Today checkedListener writes to the pager, pageListener writes to the tabs, and syncRadioGroup and bindPages each restore a part of the state on their own. None of them considers how many pages the feed really has.

The page count comes from chunking feed_data by MAX_COUNT, which is 6. Eleven items therefore give two pages, of 6 and 5 items, yet the tab ids Q0, R0 and S0 are treated as pages 0, 1 and 2 regardless. Nothing in the binding path touches the visibility of a single tab.

Take those eleven items with the pager on page 1, and let the user tap the third tab. checkedListener maps S0 to 2, sees that currentPage is 1, stores 2 and calls setCurrentItem(2). ViewPager limits the index to its last page, which is the page it already shows, so it sends no onPageSelected. The third tab stays highlighted above the second page, the feed remembers page 2, and setShown reports the second page again if the card is visible. With the new code the third tab is gone for this feed, so currentPage and the stored value both stay at 1.

The second cause is feedback between the listeners. The equality check in checkedListener is meant to stop the loop, but RadioGroup.check() also notifies its listener for the button it unchecks, before it notifies for the new one. On a swipe from page 0 to page 1, onPageSelected stores 1 and calls check(R0). The listener first hears Q0, stores 0 and sends the pager back to 0, and then hears R0 and stores 1 again. Each of those steps calls setShown, and onPageSelected calls it once more, so a visible card reports three times for one swipe. An equality check on currentPage cannot tell a tap from a programmatic check, so the tabs need to know when the check is their own.

The third cause is the order inside bind. The new feed is already stored in liveFeed when syncRadioGroup runs, but the pager and pageAdapter still belong to the previous feed. If the remembered page differs from currentPage, the tab callback moves the old pages and calls setShown, which reads the old pageAdapter. On a visible card, that reports items the user is leaving. The old pager may also limit the requested index and send its own callback while the new feed is being restored.

I want one route for user selection and one for restoring. selectPage takes a page from either a tap or a swipe, returns if it is already current, and otherwise stores it, checks the tab, moves the pager if necessary and calls setShown once. restorePage reads the remembered page and puts all three pieces of state on it without reporting. bindPages calls it only after the new adapter is attached and the tabs match the new page count.

The tab side goes into a small private class, PageTabs, which holds the ids, the page count and a flag that is true only during its own check() call. Clearing and re-registering the RadioGroup listener around each check would also silence the callbacks, but every caller would have to repeat it, and the page count would still need a home. With the class, the mapping between ids and indexes exists once instead of three times, backed by TAB_IDS.

A remembered page can be past the end if the feed now holds fewer items. With eight items there are two pages, so a remembered 2 goes through nearestPage and becomes 1. restorePage stores 1, checks R0 and sets the pager to 1. The pager's onPageSelected(1) then reaches selectPage, which returns because currentPage is already 1. A negative stored index is also handled: today it clears the tab selection while the pager opens the first page, and with the new code the first tab is checked and 0 is stored.

If the data is null or empty, there is no valid page to choose. In that case nearestPage returns the remembered value as it is, so the feed does not lose its place because it was bound before its items arrived. All three tabs are hidden until there are pages. Null data still leaves a null adapter, as bindPages documents now.

Feeds with more than three pages keep their present behaviour. Positions past the third page leave the tabs and currentPage alone, and pageListener still ignores them by checking the position against TAB_IDS. Dropping those pages would hide content, and giving them tabs would need ids the layout probably does not have. So lastPage in PageTabs is the smaller of the page count and the number of tabs, minus one.

The resize path needs the same care. populatePages rebuilds the pages from feed_data and hands them to updateViews, but it never looks at the tabs, so a list that grew or shrank since the last bind would leave them wrong. It now shows the tabs for the new count before updating the adapter. It restores the page only if currentPage no longer exists, so a user who has swiped past the third page is not pulled back by a size change. Whether updateViews itself makes the pager send onPageSelected still has to be checked, but either way the state ends up in agreement.

Hiding tabs with GONE rather than INVISIBLE closes the gap they leave in the RadioGroup. A feed with a single page keeps one tab, because the tabs may carry labels and the card's header should not lose one. The RadioGroup itself stays visible as before.

Callers keep the same entry points. The view holder calls bind(feed, listener), and the adapter that creates the view calls setFirstSource and setShown; none of these signatures change. During a rebind the view no longer reports anything by itself, so the exposure of a newly bound card comes from the setShown call its owner makes. bindPages, currentPage, pager, pageAdapter and tabGroup remain public with the same types.

A test should bind ten feeds, which the placeholder turns into eleven items, and check that Q0 and R0 are visible, S0 is gone, and selecting page 1 stores 1. It should bind a feed with a remembered page of 2 and only eight items, and expect tab, pager and stored value all at 1. A rebind of a visible card from one feed to another with a different remembered page should report none of the first feed's items, and a single swipe on a visible card should report its page once. Finally, a feed with more than eighteen items should keep the third tab checked while the pager is on its fourth page.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a header (title, background image and a "more" link) above a ViewPager of grid
- * pages, with three radio tabs kept in step with the pager. Each page holds a three-column
- * RecyclerView with up to six feed items. bind() stores the feed and listener, fills the header,
- * may append one placeholder item, selects the last viewed tab and builds the pages. The page
+ * pages, with a radio tab for each of the first three pages that exist. Each page holds a
+ * three-column RecyclerView with up to six feed items. bind() stores the feed and listener, fills
+ * the header, may append one placeholder item, builds the pages and reopens the last viewed one.
+ * Taps and swipes both go through selectPage, which keeps tabs and pager in step. The page
  * index is copied into the feed's lastPagePositionInFeedList so a rebound card reopens on it. The
  * card's height is fixed from the item width, and setShown reports exposure for the current page
  * in the background.
@@ -100,7 +101,7 @@
     var currentPage = 0
         set(value) {
             field = value
-            // Storing the page in the bound feed lets bindPages and syncRadioGroup restore it when
+            // Storing the page in the bound feed lets restorePage reopen it when
             // the view is reused. Before any feed is bound, nothing is stored.
             liveFeed?.lastPagePositionInFeedList = value
         }
@@ -115,18 +116,25 @@
     }
 
     /**
+     * Replaces all pages, shows the tabs that have a page and reopens the remembered page. Null
+     * data leaves a null adapter, which empties the pager and hides every tab.
+     */
+    fun bindPages(feedData:List<BaseFeed>?){
+        val pages = feedData?.let { createPages(it) }
+        pageAdapter = pages?.let { CommonViewPagerAdapter(it) }
+        pager?.adapter = pageAdapter
+        tabs?.showFor(pages?.size ?: 0)
+        // 回显最后一次滑动的位
+        restorePage()
+    }
+
+    /**
      * Splits the data into chunks of MAX_COUNT, one page each. For example, 11 items give pages of
-     * 6 and 5. Null data leaves a null adapter, which empties the pager.
-     */
-    fun bindPages(feedData:List<BaseFeed>?){
-        val pages = feedData?.chunked(Companion.MAX_COUNT)?.map {
-            createGridPage(it)
-        }
-        pageAdapter = pages?.let { CommonViewPagerAdapter(it) }
-        pager?.adapter =pageAdapter
-        // 回显最后一次滑动的位
-        pager?.currentItem = this.liveFeed?.lastPagePositionInFeedList ?: 0
-    }
+     * 6 and 5.
+     */
+    private fun createPages(feedData: List<BaseFeed>): List<View> =
+        feedData.chunked(MAX_COUNT).map { createGridPage(it) }
+
     /**
      * 重新计算布局
      */
@@ -167,21 +175,22 @@
         rankName = subLiveFeed.attr.rank_name ?: ""
         bindHeader(subLiveFeed.attr)
         addPlaceholderItem(subLiveFeed)
-        syncRadioGroup()
         bindPages(subLiveFeed.feed_data)
     }
-    private fun syncRadioGroup(){
-        // With no feed bound, or an index outside 0–2, the id is -1, and RadioGroup.check(-1)
-        // clears the selection.
-        val index = this.liveFeed?.lastPagePositionInFeedList ?: -1
-        val checkId = when (index) {
-            0 -> R.id.Q0
-            1 -> R.id.R0
-            2 -> R.id.S0
-            else -> -1
-        }
-        tabGroup?.check(checkId)
-    }
+
+    /**
+     * Puts currentPage, the tabs and the pager on the page remembered by the bound feed, or on the
+     * nearest page with a tab if that one does not exist. It must run after the adapter and the
+     * tabs have been updated. Nothing is reported here, because restoring is not a user selection.
+     */
+    private fun restorePage() {
+        val remembered = liveFeed?.lastPagePositionInFeedList ?: 0
+        // currentPage is set first, so the pager callback below finds nothing left to do.
+        currentPage = tabs?.nearestPage(remembered) ?: remembered
+        tabs?.check(currentPage)
+        pager?.setCurrentItem(currentPage, false)
+    }
+
     private fun addPlaceholderItem(subLiveFeed: PopularPartyListLiveFeed) {
         val feeds = subLiveFeed.feed_data ?: return
         // 18 is three full pages. When there is room and none is present yet, one item of type 20
@@ -218,50 +227,36 @@
         private set
 
     /**
-     * Maps the tab id to a page; an unknown id keeps the current page. The equality check stops
-     * the loop with onPageSelected, which calls check() in turn. Exposure is then reported for the
-     * newly shown page if the card is visible.
-     */
-    private val checkedListener: RadioGroup.OnCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-             val newPage = when (checkedId) {
-                R.id.Q0 -> 0
-                R.id.R0 -> 1
-                R.id.S0 -> 2
-                else -> currentPage
-            }
-            if (currentPage == newPage) return@OnCheckedChangeListener
-             currentPage = newPage
-             pager?.setCurrentItem(newPage)
-             setShown(isVisibleToUser)
-        }
-
-    private val pageListener by lazy{
-        object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+     * Page-based access to the tabs in tabGroup; created in init once the group has been found.
+     */
+    private var tabs: PageTabs? = null
+
+    /**
+     * The single route for a page chosen by the user, whether by tab or by swipe. It stores the
+     * page, brings the other control in line and reports exposure once if the card is visible.
+     */
+    private fun selectPage(page: Int) {
+        // Moving the pager below calls back into this method with the same page and stops here.
+        if (page == currentPage) return
+        currentPage = page
+        tabs?.check(page)
+        // After a swipe the pager is already on the page and must not be disturbed.
+        if (pager?.currentItem != page) {
+            pager?.setCurrentItem(page)
+        }
+        setShown(isVisibleToUser)
+    }
+
+    private val pageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (currentPage == position) return
-                val checkId = when (position) {
-                    0 -> R.id.Q0
-                    1 -> R.id.R0
-                    2 -> R.id.S0
-                    else -> -1
+                // Positions past the third page leave both the tabs and currentPage unchanged.
+                if (position in TAB_IDS.indices) {
+                    selectPage(position)
                 }
-                // Positions past the third page leave both the tabs and currentPage unchanged.
-                if (checkId == -1) return
-                // currentPage is set before check(), so the checked listener returns early.
-                currentPage = position
-                tabGroup?.check(checkId)
-                setShown(this@PopularPartyView.isVisibleToUser)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        }
-    }
+            }
+        }
+
     private var container: ConstraintLayout? = null
 
     private var backgroundImage: ImageView? = null
@@ -288,7 +283,9 @@
         tabGroup = findViewById(R.id.c1)
         tabGroup?.visibility = View.VISIBLE
         findViewById<View>(R.id.e3).visibility = View.VISIBLE
-        tabGroup?.setOnCheckedChangeListener(checkedListener)
+        tabs = tabGroup?.let { group ->
+            PageTabs(group, TAB_IDS) { page -> selectPage(page) }
+        }
         pager?.addOnPageChangeListener(pageListener)
         moreView?.setOnClickListener(this)
     }
@@ -365,6 +362,70 @@
         }
     }
 
+    /**
+     * Treats the radio buttons of a group as page indexes: the button at position n of tabIds
+     * stands for page n. Only buttons whose page exists are visible. onTabPicked receives the page
+     * of a newly checked tab, except when the check was made by this class.
+     */
+    private class PageTabs(
+        private val group: RadioGroup,
+        private val tabIds: IntArray,
+        private val onTabPicked: (Int) -> Unit
+    ) {
+
+        private var pageCount = 0
+
+        /**
+         * True only while check() runs.
+         */
+        private var isChecking = false
+
+        /**
+         * The last page that has a tab, or -1 if there are no pages. With 11 items it is 1; with
+         * four or more pages it is still 2.
+         */
+        private val lastPage: Int
+            get() = minOf(pageCount, tabIds.size) - 1
+
+        init {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val page = tabIds.indexOf(checkedId)
+                if (!isChecking && page in 0..lastPage) {
+                    onTabPicked(page)
+                }
+            }
+        }
+
+        /**
+         * Shows one tab per page and hides the tabs that have no page.
+         */
+        fun showFor(count: Int) {
+            pageCount = count
+            tabIds.forEachIndexed { index, id ->
+                group.findViewById<View>(id)?.visibility =
+                    if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Limits a remembered page to the pages that have a tab. Without any pages the value is
+         * returned unchanged, so a feed bound before its items arrive keeps its place.
+         */
+        fun nearestPage(page: Int): Int =
+            if (pageCount == 0) page else page.coerceIn(0, lastPage)
+
+        /**
+         * Checks the tab of a page without calling onTabPicked. RadioGroup also notifies its
+         * listener for the button being unchecked, so comparing pages would not be enough. A page
+         * without a tab id clears the selection.
+         */
+        fun check(page: Int) {
+            isChecking = true
+            group.check(tabIds.getOrElse(page) { View.NO_ID })
+            isChecking = false
+        }
+    }
+
     companion object {
 
         /**
@@ -372,11 +433,17 @@
          */
         private const val MAX_COUNT = 6
 
+        /**
+         * The tab ids in page order.
+         */
+        private val TAB_IDS = intArrayOf(R.id.Q0, R.id.R0, R.id.S0)
+
         private fun computeDividerSpace(): Int = DisplayUtils.dip2px(8f)
 
         /**
          * Writes the recomputed height into the layout params, then rebuilds every page with the
-         * new item width. If there is no data, it stops after the height update.
+         * new item width and matches the tabs to them. If there is no data or no adapter, it stops
+         * after the height update.
          */
         private fun populatePages(view: PopularPartyView) {
             // 取最新高度
@@ -385,9 +452,16 @@
                 lp.height = view.contentHeight
                 view.layoutParams = lp
             }
-            val dataList =  view.liveFeed?.feed_data ?: return
-            val pages = dataList.chunked(MAX_COUNT).map { pageList -> view.createGridPage(pageList) }
-            view.pageAdapter?.updateViews(pages)
+            val dataList = view.liveFeed?.feed_data ?: return
+            val adapter = view.pageAdapter ?: return
+            val pages = view.createPages(dataList)
+            view.tabs?.showFor(pages.size)
+            adapter.updateViews(pages)
+            // The list may have shrunk since it was bound. Otherwise the pager stays where it is,
+            // even on a page past the last tab.
+            if (view.currentPage >= pages.size) {
+                view.restorePage()
+            }
         }
     }
 }
